A message sync merges the server's messages into the local table and hands back the whole table. Nobody can tell from that which messages have just arrived, so a badge or notice for new mail would have to keep its own copy of the list and compare. Let other code subscribe to the messages that each sync adds for the first time. A message already held locally must not be announced again merely because its content changed, and a sync that adds nothing stays silent. A first sync announces everything it stores. What fetching returns today must stay the same.

When a sync finishes, the mapping function in fetchMessages stamps the last-updated time and returns getAllMessages().get(), a fresh read of the whole table. That is right for a list screen, but it loses one fact that only this code is in a position to know: which of those rows were absent before the sync began. The existing mMessageListPublishSubject does not help, because it carries whole lists that other code pushes into it. MessagesFragment, for one, subscribes to it for exactly such lists.

Take a table that holds messages 4 and 7 while the server returns 4, 7 and 9. Under the present lines the caller receives the stored rows for 4, 7 and 9, and nothing distinguishes 9 from the others. With the new behaviour the caller still receives the same three rows, and a separate stream emits a list containing only message 9. If the next sync returns the same three messages, the separate stream emits nothing.

The tempting way is to collect messages at the point where the sync inserts a row. I reject that because of the pruning step. Its comment says a stored message counts as kept only if it equals one in the server list, and the rest are deleted. If Message.equals compares more than the id, which I have not checked, a message 7 with altered content is pruned and then probably inserted again. An insert-based rule would announce 7 as new although the user has had it all along.

Comparing ids before and after avoids this whatever equals does. I record the id of every stored message at the top of the loop over allMessages.get(), before its own row can be pruned, and after the transaction I pick out the rows of the fresh read whose ids were not recorded. In the example, the recorded ids are 4 and 7, so a reinserted 7 is filtered out and only 9 remains. An insertion that silently fails is not announced either, because the row never appears in the fresh read.

The ids are kept as strings made with String.valueOf, which keeps the comparison independent of how the id field is typed. The set has to be declared outside the try block, since it is filled inside the transaction and read after it. If the Optional is absent the loop never runs and the set stays empty, which correctly means that nothing was known before.

That leads to the first sync, or any sync into an empty table: every stored message is then new and all of them go out in one list. I considered staying silent when the table was empty, but that would also swallow a genuine arrival into an inbox the user has cleared. A subscriber that dislikes a large first batch can ignore it, whereas it could never recover an announcement that was withheld. The accessor's comment states this, so it does not come as a surprise.

The announcement comes after the fresh read, so the transaction has ended without throwing and the timestamp is already set. A sync that fails earlier announces nothing. The emitted messages are the stored rows themselves, with converted dates and in the order of the table read, so they agree with what the fetch returns. The fetch still returns that same read, and get() still throws on an absent Optional, before anything is announced.

I keep the new subject private and expose only an Observable, unlike the public mMessageListPublishSubject. Only the sync can truthfully say what was added, so nobody else should be able to push into it. MessagesFragment and MessageDetailsActivity can both start a fetch, so two syncs may overlap, and a bare PublishSubject expects its onNext calls one at a time; wrapping it in SerializedSubject covers that. With overlapping syncs, one could see the other's row in its fresh read and both could announce it. That window is narrow and a repeat is harmless enough that I do not move the read into the transaction, which would change what happens when get() throws.

Subscribers are called from inside the mapping function, so they run on whatever thread the network chain uses, probably a background one. UI code has to move to the main thread itself, and the accessor's comment says so. A subscriber that throws without an error handler could make the fetch itself fail, though by then the rows are committed and the timestamp is set. Late subscribers get no replay, matching the existing subject.

Tests should pin down four cases: stored 4 and 7 with server 4, 7 and 9 announces only 9; a changed 7 with the same id is not announced; an unchanged sync emits nothing, not even an empty list; and an empty table announces every stored message. Each should also check that the fetched list is the full table read. A fifth, in which the database throws during the transaction, should confirm that nothing is announced.

@@ -22,7 +22,10 @@
 import com.melbevan.powertrain.utils.PowertrainDateUtil;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +34,7 @@
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 @Singleton
 public class MessageProvider {
@@ -49,6 +53,12 @@
      * for the provider's lifetime; a PublishSubject replays nothing to late subscribers.
      */
     public final PublishSubject<List<Message>> mMessageListPublishSubject;
+    /**
+     * Private, unlike the list subject, because only a sync knows which messages it added.
+     * Serialized because two fetches may finish on different threads at the same time.
+     */
+    private final SerializedSubject<List<Message>, List<Message>> mAddedMessagesSubject =
+        new SerializedSubject<List<Message>, List<Message>>(PublishSubject.<List<Message>>create());
 
     /**
      * Built by the Dagger injection adapter, which passes its six bindings in this order.
@@ -97,6 +107,17 @@
             });
     }
 
+    /**
+     * Emits, after each sync that adds messages, the stored messages whose ids were not in the
+     * table before that sync. A message whose content merely changed is not emitted, and a sync
+     * that adds nothing emits nothing. A sync into an empty table emits every message it stored.
+     * Nothing is replayed to late subscribers, and lists arrive on the thread that ran the sync,
+     * so UI code has to switch threads itself.
+     */
+    public final Observable<List<Message>> getAddedMessagesObservable() {
+        return mAddedMessagesSubject.asObservable();
+    }
+
     public final Observable<List<Message>> fetchMessages(CacheTransformerProvider.Policy cachePolicy) {
         // The network chain is handed to CacheTransformerProvider together with a deferred table
         // read and a staleness check, and the given policy decides how those are combined.
@@ -112,6 +133,8 @@
                         message.mCreatedDate = MessageProvider.this.mPowertrainDateUtil.transformApiDate(message.mCreatedDate, "MM/dd/yyyy h:mm:ss a", "yyyy-MM-dd HH:mm:ss");
                     }
                     MessageRepository mMessageRepository = MessageProvider.this.mMessageRepository;
+                    // Ids held before this sync, used below to tell added messages from known ones.
+                    Set<String> previousIds = new HashSet<String>();
                     // Pruning, updating and inserting commit together: if any step throws,
                     // setTransactionSuccessful is skipped and endTransaction rolls everything
                     // back.
@@ -120,6 +143,9 @@
                         Optional<List<Message>> allMessages = mMessageRepository.getAllMessages();
                         if (allMessages.isPresent()) {
                             for (Message message : allMessages.get()) {
+                                // Recorded before pruning, so a message that is deleted here and
+                                // stored again with new content still counts as known.
+                                previousIds.add(String.valueOf(message.mMessageId));
                                 // List.contains uses Message.equals, so a stored message counts as
                                 // kept only if it equals one in the server list; the rest are
                                 // deleted so the table mirrors the server.
@@ -143,10 +169,21 @@
                     // Reached only when the transaction finished without throwing, so a failed
                     // sync leaves the old timestamp and the cache is still seen as stale.
                     MessageProvider.this.mCacheUtil.mSharedPrefsUtil.setMessagesLastUpdatedTimestamp(System.currentTimeMillis());
-                    // Returns a fresh read of the table rather than the server list, so the
-                    // emitted list holds the stored, converted rows; Guava's get() throws if the
-                    // Optional is absent.
-                    return MessageProvider.this.mMessageRepository.getAllMessages().get();
+                    // A fresh read of the table rather than the server list, so the emitted lists
+                    // hold the stored, converted rows; Guava's get() throws if the Optional is
+                    // absent.
+                    List<Message> storedMessages = MessageProvider.this.mMessageRepository.getAllMessages().get();
+                    List<Message> addedMessages = new ArrayList<Message>();
+                    for (Message message : storedMessages) {
+                        if (!previousIds.contains(String.valueOf(message.mMessageId))) {
+                            addedMessages.add(message);
+                        }
+                    }
+                    // Announced only now that the rows are committed, and never as an empty list.
+                    if (!addedMessages.isEmpty()) {
+                        MessageProvider.this.mAddedMessagesSubject.onNext(addedMessages);
+                    }
+                    return storedMessages;
                 }
             })
             .compose(mSetupObservableHelper.provideSetupObservableTransformer())
